When sign-in or sign-up fails, the login screen often gives no trace of why. A reply it cannot parse only prints a stack trace. A failure with no server body, such as a timeout, does nothing at all. A user type it cannot route leaves the user on the form without a word. The failures should be recorded in the app log under the screen's tag, so these cases can be diagnosed. What the user sees should not change.

Three paths in `signIn` and `goHome` end silently. In `onSuccessResponse`, a `JSONException` from `saveSession` or the `JSONObject` constructor goes to `e.printStackTrace()`. That writes to stderr with no tag, so it is easy to lose among other output and hard to tie back to this screen. In `onErrorResponse`, the only handling sits behind `error.networkResponse != null && error.networkResponse.data != null`. A `VolleyError` without a response, which is what a timeout or a dropped connection usually produces, falls straight through. A response whose `trimMessage` result is null or empty shows nothing either, and the status code is never recorded anywhere. In `goHome`, a user type other than "5", "6" or "8" matches neither branch. The activity simply stays open, and the existing comment confirms the session is already stored at that point.

I want each of these to leave a tagged line in the log. The class already declares `TAG = "LoginActivity"` and passes it to `strReqPostWithLoader`, so `android.util.Log` with that tag fits, and the file gains only that import. I considered adding snackbars for the silent cases. That would change what users see and which messages appear, which this work should not touch, so everything new goes only to the log. The parse failure becomes a `Log.e` carrying the exception, which replaces `printStackTrace`. HTTP failures get a `Log.w` with `statusCode` and the trimmed message, whether or not a snackbar follows. Failures without a response get an `else` branch that logs the `VolleyError` itself. `goHome` gets a debug line naming the user type it routes, plus a final `else` that warns about an unhandled type.

I log neither the raw response nor `params`. The reply carries tokens and the form carries credentials. The exception message is enough, because a missing key probably shows up as something like "No value for access_token". I also leave out `url` so that no captured variable is added to the anonymous class. `strError` can be null when concatenated into a log string, and Java renders it as "null", which is still informative. The snackbar condition and `goHome`'s routing stay exactly as they are.

Two examples. A reply whose top level lacks `access_token` currently prints a stack trace and nothing else. With the new code, it logs an error under "LoginActivity" that says the session was not stored, and includes the exception. The comment already says nothing is stored, which remains true. A sign-in that returns user type "7" currently leaves the form open with no trace. With the new code, it logs the routing attempt and then a warning that names "7".

A test should check the user-facing side. A timeout still shows no snackbar, a 422 with a message still shows that message, and type "5" still opens the investor home. Log output is checked by hand or with a shadowed logger.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,7 +76,8 @@
                     saveSession(new JSONObject(response));
                     goHome();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply body is not logged: it carries the tokens.
+                    Log.e(TAG, "Sign-in reply could not be parsed, session not stored: " + e.getMessage(), e);
                 }
             }
 
@@ -83,11 +85,16 @@
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     String strError = HandleErrorMsgFromVolley.trimMessage(new String(error.networkResponse.data), "message");
+                    Log.w(TAG, "Sign-in failed with HTTP " + error.networkResponse.statusCode + ", message: " + strError);
                     // Unlike the payment screens, "Unauthenticated." is shown like any other
                     // message.
                     if (strError != null && !strError.equals("")) {
                         Snackbar.make(container, strError, Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    // No server body (timeout, lost connection...): nothing is shown, so the log
+                    // is the only trace of the failure.
+                    Log.w(TAG, "Sign-in failed without a server reply", error);
                 }
             }
         });
@@ -150,6 +157,7 @@
 
     private void goHome() {
         InvesterModel investerModel = Paper.book().read("investerModel");
+        Log.d(TAG, "Routing signed-in user_type \"" + investerModel.getUser_type() + "\"");
         // User type "5" goes to the investor home, "6" and "8" to the merchant home; any other
         // type stays on this screen with the session already stored.
         if (investerModel.getUser_type().equalsIgnoreCase("5")) {
@@ -158,6 +166,9 @@
         } else if (investerModel.getUser_type().equalsIgnoreCase("6") || investerModel.getUser_type().equalsIgnoreCase("8")) {
             startActivity(new Intent(this, MerchantHomeActivity.class));
             finish();
+        } else {
+            Log.w(TAG, "No home screen for user_type \"" + investerModel.getUser_type()
+                    + "\"; staying on sign-in with the session stored");
         }
     }
 }
